When the face or digital signature API object is unavailable, the calls for face registration and verification, certificates, the signing cartable, file transfer and certificate requests do nothing, and the caller cannot tell. A view model that has just started waiting for an answer then waits for one that never comes. Each of these calls should tell its caller whether the request was actually handed over, so that a screen can stop waiting or hold back the next step. Existing call sites must keep working as they are, and requests that go through today must go through unchanged.

The object is a thin forwarding layer. Each face and signature wrapper reads `FaceApi.getInstance()` or `DigitalSignatureApi.getInstance()` at the moment of the call and invokes one method through a safe call. If the accessor returns null, the safe call evaluates to null, the block body discards that null, and the wrapper returns Unit. It returns the same Unit when the request really went out. The file header says this openly: a null accessor is a silent no-op, and no wrapper returns a value.

That silence matters most in the face and signature groups. The header notes that the view model passed on is the only argument that could carry a response back. If the API object never receives the view model, nothing can arrive on it through that call. A view model that shows a progress state before calling `getOTP` or `callUploadSignFile` probably has no event that would end that state, and the code in this object gives it no hint that it should.

The certificate request wrappers make the gap more awkward, because they read like the steps of one flow: `getOTP`, `checkOTP`, `requestPayment`, `sendCSR` and `confirmCertificate`. The comment above them says that the object enforces no order, so sequencing is left to whoever calls. A caller that sequences steps needs to know whether the last one left at all, and today it has to guess.

The smallest honest signal is a Boolean result. True means that the API object existed and its method was invoked. False means that the accessor returned null and nothing was invoked. I want the comments to be strict about the limits of that meaning: true says nothing about the network, the server or the outcome, which still have to come back through the view model. Otherwise somebody will read true from `confirmCertificate` as a confirmed certificate.

I considered throwing when the accessor is null. That would turn a no-op into a crash for every existing call site, which is a far larger change than the problem calls for. I also considered a settable callback on the object that is told about dropped requests. That would give the object mutable shared state, which its own documentation says it does not have, and the callback would still have to work out which of several waiting view models was affected. A return value goes straight to the caller that made the request.

Deriving the Boolean from the safe call itself, for example by comparing its result with null, is tempting but fragile. It depends on what each API method returns. If one of them is a Java method with a nullable result, or a Kotlin function that returns null on purpose, a delivered request would be reported as dropped. The check has to be on the API object and not on the result of its method.

So I put the decision in one private helper, `handOver`, which takes the nullable API object and a lambda. It returns false if the object is null; otherwise it runs the lambda and returns true. The lambda is typed to return Unit, so whatever the API method returns is ignored, as it is now. The accessor expression is evaluated once as an argument, so the object that is checked is also the object that is used. The helper is inline, so the lambda costs no allocation at the call.

Take `getCartablePending(viewModel, 1)` as an example. With an available `DigitalSignatureApi`, the present code calls `getPending(viewModel, 1)` and returns Unit. The new code makes the same call with the same two arguments and returns true. With a null accessor, the present code calls nothing and returns Unit, which is identical from outside. The new code also calls nothing, but it returns false.

The second example is `checkOTP(viewModel, "12345", "u1", "phone")`. The argument order matters here because three of the parameters are String. Both versions pass "12345", "u1" and "phone" on in that order when the object exists. When it does not, the present version gives the caller nothing to act on, while the new version gives false, and the caller can refrain from going on to `requestPayment`.

Compatibility needs some care, since a return type changes on public functions. `CartableEmzaViewModel` calls `callUploadSignFile`, `ProcessViewModel` calls `addFace` and `RequestCertificateViewModel` calls `checkOTP`, each passing itself and plain values. As ordinary statements these still compile, because Kotlin lets a caller ignore a Boolean. The form that would break is a function declared with an explicit Unit type and an expression body that calls one of these wrappers. That is probably not used, but it should be checked by building the whole app. Parameter names, types and order all stay as they are.

Exceptions keep their present path. The helper has no try block, so anything thrown by an API method passes through the wrapper to the caller just as it does through the safe call. Turning an exception into false would mix up two situations: a request that never started and one that failed partway through. A caller that repeats the request after false could then send it twice.

I limit the new result to the wrappers around `FaceApi` and `DigitalSignatureApi`. They form a clear group in which a lost step leaves the user stuck, and the boundary is easy to state by API class. Extending it to every forwarding function would be mechanical, but it would touch many unrelated screens at once. The same helper can serve another group later if a caller needs it.

The documentation has to move with the code. The header claims that no wrapper returns a value and that every null accessor is silent, and both statements become false for these two groups. I reword it to name the two exceptions and to separate handing over from succeeding. The comments on the groups get a short statement of the result, and the upload gets its own warning, because true from a file transfer is the easiest one to misread as completion.

Tests should pin down both branches. With an available API object, a wrapper returns true and the target method is invoked exactly once with the arguments in their existing order; `callUploadSignFile` and `checkOTP` are the best candidates because of their adjacent strings. With a null accessor, the wrapper returns false and throws nothing. A third case should let the API method throw and assert that the exception reaches the caller. Whether the accessors can be replaced easily in a test still has to be checked, and a static mocking tool may be needed.

@@ -3,9 +3,12 @@
  * reach the per-feature API classes through a single entry point. Each wrapper gets the feature's
  * API object from its nullable accessor (getInstance() or instance) at the moment of the call. It
  * then invokes the matching method with the same view model and arguments. The call is a safe
- * call, so a null accessor turns the request into a silent no-op with no error raised here. No
- * wrapper returns a value; the view model passed on is the only argument that could carry a
- * response back. The object has no fields, so nothing here ties calls to an order; any sequencing
+ * call, or goes through handOver, which makes the same null check, so a null accessor turns the
+ * request into a no-op with no error raised here. Most wrappers return no value, which leaves that
+ * no-op silent. The FaceApi and DigitalSignatureApi wrappers return a Boolean instead: true when
+ * the request was handed to the API object, false when it was dropped. The Boolean says nothing
+ * about the outcome of the request; the view model passed on is the only argument that could carry
+ * a response back. The object has no fields, so nothing here ties calls to an order; any sequencing
  * lives in the API classes or in the callers.
  */
 package modularization.libraries.dataSource.repository
@@ -85,6 +88,20 @@
  */
 object RepositoryManagerRemote {
     /**
+     * Runs request on api and returns true, or returns false without running it when api is null.
+     * The result depends only on api being present, never on what the API method itself returns.
+     * An exception thrown by request is not caught here, so it reaches the caller and is not
+     * mistaken for a dropped request.
+     */
+    private inline fun <T : Any> handOver(api: T?, request: (T) -> Unit): Boolean {
+        if (api == null) {
+            return false
+        }
+        request(api)
+        return true
+    }
+
+    /**
      * The accessor is read again on every call rather than cached here, so whatever it returns at
      * that moment is used. When it returns null the request is dropped and the caller gets no
      * signal, because the function returns Unit either way.
@@ -688,105 +705,126 @@
 
     /**
      * The image and video are passed as path strings, image first; this object does not check that
-     * the files exist.
-     */
-    fun addFace(processViewModel: ProcessViewModel, imageFileAddress : String,videoFileAddress : String) {
-        FaceApi.getInstance()?.addFace(processViewModel,imageFileAddress, videoFileAddress)
-    }
-
-    /**
-     * Verification sends only the view model, with no file paths.
-     */
-    fun verifyFace(processViewModel: ProcessViewModel) {
-        FaceApi.getInstance()?.verifyFace(processViewModel)
+     * the files exist. Returns false when FaceApi had no instance; no answer will then arrive on
+     * the view model, so the caller should not wait for one.
+     */
+    fun addFace(processViewModel: ProcessViewModel, imageFileAddress : String,videoFileAddress : String): Boolean {
+        return handOver(FaceApi.getInstance()) {
+            it.addFace(processViewModel,imageFileAddress, videoFileAddress)
+        }
+    }
+
+    /**
+     * Verification sends only the view model, with no file paths. The result has the same meaning
+     * as in addFace: true is not a successful verification, only a request that was handed over.
+     */
+    fun verifyFace(processViewModel: ProcessViewModel): Boolean {
+        return handOver(FaceApi.getInstance()) { it.verifyFace(processViewModel) }
     }
 
     /**
      * From here to the end every wrapper forwards to DigitalSignatureApi, across three view model
-     * types.
-     */
-    fun getGovahi(govahiViewModel: GovahiViewModel) {
-        DigitalSignatureApi.getInstance()?.getGovahi(govahiViewModel)
-    }
-
-    /**
-     * Both id and trackingCode are nullable and forwarded as is.
-     */
-    fun revokeCertificate(govahiViewModel: GovahiViewModel, id: String?, trackingCode: String?) {
-        DigitalSignatureApi.getInstance()?.revokeCertificate(govahiViewModel, id, trackingCode)
+     * types. Each returns true when the request was handed to that class, and false when it had no
+     * instance and the request was dropped.
+     */
+    fun getGovahi(govahiViewModel: GovahiViewModel): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.getGovahi(govahiViewModel) }
+    }
+
+    /**
+     * Both id and trackingCode are nullable and forwarded as is. A null in either does not make
+     * the result false; only a missing DigitalSignatureApi instance does.
+     */
+    fun revokeCertificate(govahiViewModel: GovahiViewModel, id: String?, trackingCode: String?): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) {
+            it.revokeCertificate(govahiViewModel, id, trackingCode)
+        }
     }
 
     /**
      * Although named as cartable calls, these three go to DigitalSignatureApi's getPending,
-     * getSigned and getReject, each with an unchecked currentPage.
-     */
-    fun getCartablePending(cartableEmzaViewModel: CartableEmzaViewModel, currentPage: Int) {
-        DigitalSignatureApi.getInstance()?.getPending(cartableEmzaViewModel, currentPage)
-    }
-
-    fun getCartableSigned(cartableEmzaViewModel: CartableEmzaViewModel, currentPage: Int) {
-        DigitalSignatureApi.getInstance()?.getSigned(cartableEmzaViewModel, currentPage)
-    }
-
-    fun getCartableReject(cartableEmzaViewModel: CartableEmzaViewModel, currentPage: Int) {
-        DigitalSignatureApi.getInstance()?.getReject(cartableEmzaViewModel, currentPage)
-    }
-
-    fun rejectCartable(cartableEmzaViewModel: CartableEmzaViewModel, certificateId: String) {
-        DigitalSignatureApi.getInstance()?.rejectCartable(cartableEmzaViewModel, certificateId)
+     * getSigned and getReject, each with an unchecked currentPage. After a false result the page
+     * was never requested, so a caller that counts pages should not move on to the next one.
+     */
+    fun getCartablePending(cartableEmzaViewModel: CartableEmzaViewModel, currentPage: Int): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.getPending(cartableEmzaViewModel, currentPage) }
+    }
+
+    fun getCartableSigned(cartableEmzaViewModel: CartableEmzaViewModel, currentPage: Int): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.getSigned(cartableEmzaViewModel, currentPage) }
+    }
+
+    fun getCartableReject(cartableEmzaViewModel: CartableEmzaViewModel, currentPage: Int): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.getReject(cartableEmzaViewModel, currentPage) }
+    }
+
+    /**
+     * Unlike getCartableReject, which lists items, this sends a rejection. True means that the
+     * rejection was handed over, not that it was accepted.
+     */
+    fun rejectCartable(cartableEmzaViewModel: CartableEmzaViewModel, certificateId: String): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.rejectCartable(cartableEmzaViewModel, certificateId) }
     }
 
     /**
      * The File object and two identifier strings are forwarded in the order certificateId then
-     * uniqueId, which the compiler cannot tell apart.
-     */
-    fun callUploadSignFile(cartableEmzaViewModel: CartableEmzaViewModel, outputFile: File, certificateId: String, uniqueId: String) {
-        DigitalSignatureApi.getInstance()?.uploadSignFile(cartableEmzaViewModel, outputFile, certificateId, uniqueId)
+     * uniqueId, which the compiler cannot tell apart. True does not mean that the upload has
+     * finished, so outputFile must not be deleted on the strength of it.
+     */
+    fun callUploadSignFile(cartableEmzaViewModel: CartableEmzaViewModel, outputFile: File, certificateId: String, uniqueId: String): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) {
+            it.uploadSignFile(cartableEmzaViewModel, outputFile, certificateId, uniqueId)
+        }
     }
 
     /**
      * Shares its signature with downloadFileForSign below. The two differ only in which
-     * DigitalSignatureApi method they call, so pick by intent, not by arguments.
-     */
-    fun downloadFile(cartableEmzaViewModel: CartableEmzaViewModel, fileUrl: String) {
-        DigitalSignatureApi.getInstance()?.downloadFile(cartableEmzaViewModel, fileUrl)
-    }
-
-    fun downloadFileForSign(cartableEmzaViewModel: CartableEmzaViewModel, fileUrl: String) {
-        DigitalSignatureApi.getInstance()?.downloadFileForSign(cartableEmzaViewModel, fileUrl)
+     * DigitalSignatureApi method they call, so pick by intent, not by arguments. For both, true
+     * does not mean that the file has arrived.
+     */
+    fun downloadFile(cartableEmzaViewModel: CartableEmzaViewModel, fileUrl: String): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.downloadFile(cartableEmzaViewModel, fileUrl) }
+    }
+
+    fun downloadFileForSign(cartableEmzaViewModel: CartableEmzaViewModel, fileUrl: String): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.downloadFileForSign(cartableEmzaViewModel, fileUrl) }
     }
 
     /**
      * The certificate request wrappers through confirmCertificate share
-     * RequestCertificateViewModel. This object enforces no order among them.
-     */
-    fun getOTP(requestCertificateViewModel: RequestCertificateViewModel) {
-        DigitalSignatureApi.getInstance()?.getOTP(requestCertificateViewModel)
-    }
-
-    /**
-     * Three Strings are forwarded positionally: otp, uniqueId, deviceName.
-     */
-    fun checkOTP(requestCertificateViewModel: RequestCertificateViewModel, otp: String, uniqueId: String, deviceName: String) {
-        DigitalSignatureApi.getInstance()?.checkOTP(requestCertificateViewModel, otp, uniqueId, deviceName)
-    }
-
-    fun requestPayment(requestCertificateViewModel: RequestCertificateViewModel, deviceName: String) {
-        DigitalSignatureApi.getInstance()?.requestPayment(requestCertificateViewModel, deviceName)
+     * RequestCertificateViewModel. This object enforces no order among them, but a false result
+     * tells the caller that a step was dropped and that the next one should be held back.
+     */
+    fun getOTP(requestCertificateViewModel: RequestCertificateViewModel): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.getOTP(requestCertificateViewModel) }
+    }
+
+    /**
+     * Three Strings are forwarded positionally: otp, uniqueId, deviceName. True does not mean that
+     * the otp was correct; that answer can only come through the view model.
+     */
+    fun checkOTP(requestCertificateViewModel: RequestCertificateViewModel, otp: String, uniqueId: String, deviceName: String): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) {
+            it.checkOTP(requestCertificateViewModel, otp, uniqueId, deviceName)
+        }
+    }
+
+    fun requestPayment(requestCertificateViewModel: RequestCertificateViewModel, deviceName: String): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.requestPayment(requestCertificateViewModel, deviceName) }
     }
 
     /**
      * csr comes before uniqueId; both are String and passed through unchanged.
      */
-    fun sendCSR(requestCertificateViewModel: RequestCertificateViewModel, csr: String, uniqueId: String) {
-        DigitalSignatureApi.getInstance()?.sendCSR(requestCertificateViewModel, csr, uniqueId)
+    fun sendCSR(requestCertificateViewModel: RequestCertificateViewModel, csr: String, uniqueId: String): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.sendCSR(requestCertificateViewModel, csr, uniqueId) }
     }
 
     /**
      * Takes only the view model, so whatever identifies the certificate being confirmed is not
-     * passed from here.
-     */
-    fun confirmCertificate(requestCertificateViewModel: RequestCertificateViewModel) {
-        DigitalSignatureApi.getInstance()?.confirmCertificate(requestCertificateViewModel)
+     * passed from here. True means that the confirmation was handed over, not that it succeeded.
+     */
+    fun confirmCertificate(requestCertificateViewModel: RequestCertificateViewModel): Boolean {
+        return handOver(DigitalSignatureApi.getInstance()) { it.confirmCertificate(requestCertificateViewModel) }
     }
 }
